The heating rule always proposes the same Fan speed once the temperature passes 30 degrees. A reading just over the threshold and a reading far above it give identical proposals, so the loop cannot respond any harder when the room gets very hot. We want a second, stronger tier: above 40 degrees the Fan should be set to a higher speed. Between just over 30 and 40 inclusive it should keep today's speed. At 30 or below the Fan should still be unbound and removed as it is now. Subclasses should be able to adjust the speed choice.

Today onExecute reads the property value as a Number and compares its double value against THRESHOLD with a strict greater-than. Above the threshold it proposes adding FAN and the HEATER_TO_FAN binding. It also sets PARAMETER_SPEED on FAN to the constant SPEED, which is 3. Otherwise it proposes removing the binding and the Fan. The speed is therefore a single fixed value for every reading above 30. At 30.5 the proposal carries speed 3, and at 55 it carries speed 3 as well. The rule's job is to turn a temperature into a configuration, and that one dimension of the configuration ignores the temperature completely.

I want to keep the existing behaviour wherever it is already relied on. The loop test drives a reading of 35.0 and then expects the Fan's speed parameter to equal TemperatureRule.SPEED. Scaling the speed linearly with temperature would change the value at 35 and break that expectation. A second threshold at 40 leaves 35 inside the old band. There, SPEED stays 3 and the test keeps passing.

The new constants are HIGH_THRESHOLD at 40 and HIGH_SPEED at 5. HIGH_THRESHOLD uses the same strict greater-than convention as THRESHOLD, so its Javadoc mirrors the existing one: 40.5 selects HIGH_SPEED, while 40 and everything down to the lower threshold keep SPEED. Both constants are public static final, like their neighbours, so HeaterExample or a test can refer to them the same way they already refer to FAN and PROPERTY. HIGH_SPEED is an Integer, like SPEED, so the value handed to ParameterValueSpecification keeps the same type as today. A comparison in the loop test with assertEquals against an Integer therefore still works.

I could put the ternary inline in onExecute. I prefer a small protected method, getSpeed(double temperature), that returns HIGH_SPEED above HIGH_THRESHOLD and SPEED otherwise. onExecute only calls it on the branch where the temperature is already above THRESHOLD, so its Javadoc states that precondition. The method gives subclasses one clear point to plug in a different speed policy, and the loop test already subclasses DeviceARC in a similar spirit. The alternative is to take the thresholds and speeds as constructor arguments. That would widen the constructor that HeaterExample and the test call, and it is more than this rule needs. To avoid evaluating the Number conversion twice, I pull the double value into a local temperature variable before the if.

Worked through: a reading of 35.0 is above 30 and not above 40, so the proposal adds FAN and HEATER_TO_FAN with speed 3. That is exactly what happens today. A reading of 45.0 today also yields speed 3. Under the new lines it yields speed 5, with the same component and binding additions. A reading of 40.0 stays at 3 because the comparison is strict. A reading of 30.0 still takes the removal branch untouched.

There is one interaction to keep in mind. A sequence like 45 followed by 35 produces two consecutive "add" proposals, the second with a lower speed. That is no different from today, where every reading above 30 re-proposes the addition. The planner probably treats an already-present component and binding as satisfied and only applies the new parameter value, but that still has to be checked against how the loop reconciles repeated additions. Non-numeric values never reach onExecute, because checkAffectedByChange filters them out, so the cast stays safe.

The class Javadoc currently says the Fan is set to a fixed speed above 30. That becomes false, so I reword it to name both tiers. The file header comment only says "setting its speed", which stays accurate.

A test should pin down three points: 35.0 still gives SPEED, 45.0 gives HIGH_SPEED on the Fan's speed parameter with the Fan still bound to the Heater, and exactly 40.0 gives SPEED. A further check that a subclass overriding getSpeed sees its value reach the Fan would lock in the extension point.

@@ -25,7 +25,8 @@
 
 /**
  * Above 30 degrees, the Fan is deployed, bound to the Heater and set to a
- * fixed speed; at 30 or below, it is unbound and undeployed.
+ * speed that depends on how hot it is: SPEED up to 40 degrees, HIGH_SPEED
+ * above that. At 30 or below, it is unbound and undeployed.
  */
 public class TemperatureRule extends AdaptationRule {
 
@@ -42,6 +43,12 @@
 	public static final String SUPPLY_FAN = "Fan.supply.FanService";
 	public static final String PARAMETER_SPEED = "speed";
 	public static final Integer SPEED = 3;
+	/**
+	 * Used in a strict greater-than test like THRESHOLD: 40.5 runs the Fan at HIGH_SPEED, while 40
+	 * and anything down to THRESHOLD keep it at SPEED.
+	 */
+	public static final double HIGH_THRESHOLD = 40;
+	public static final Integer HIGH_SPEED = 5;
 
 	/**
 	 * Specifications compare by id and version, so these constants match any specification built
@@ -66,15 +73,25 @@
 	public IRuleSystemConfiguration onExecute(IKnowledgeProperty property) throws RuleException {
 		// A fresh id on each call, so each proposal is a distinct configuration.
 		RuleComponentsSystemConfiguration proposal = RuleComponentsSystemConfiguration.build(IIdentifiable.getFreshId(), REFERENCE_MODEL);
-		if (((Number) property.getValue()).doubleValue() > THRESHOLD) {
+		double temperature = ((Number) property.getValue()).doubleValue();
+		if (temperature > THRESHOLD) {
 			proposal.addComponentToAdd(FAN).addBindingToAdd(HEATER_TO_FAN);
-			proposal.setParameterValue(new ParameterValueSpecification(FAN, PARAMETER_SPEED, SPEED));
+			proposal.setParameterValue(new ParameterValueSpecification(FAN, PARAMETER_SPEED, getSpeed(temperature)));
 		} else {
 			// The removal is proposed on every reading at or below the threshold, even when the
 			// Fan was never added.
 			proposal.addBindingToRemove(HEATER_TO_FAN).addComponentToRemove(FAN);
 		}
 		return proposal;
+	}
+
+	/**
+	 * The Fan speed proposed for a temperature already known to be strictly above THRESHOLD:
+	 * HIGH_SPEED when it is also strictly above HIGH_THRESHOLD, SPEED otherwise. Subclasses may
+	 * override it to apply a different speed policy.
+	 */
+	protected Integer getSpeed(double temperature) {
+		return temperature > HIGH_THRESHOLD ? HIGH_SPEED : SPEED;
 	}
 
 	/**
